A media item only offers ready-to-show text for its play and point counts, so screens must format likes, collects, comments, shares, videos and bullets themselves, and can drift apart. The rounding is also off: 11500 plays shows as "1.1W" although the rule promises half-up. Please provide every count as display text under one correct rule, plus the running time, played time, remaining time and played percentage, with sane results when the length is unknown or the position overshoots. Items filled from a JSONObject should also carry their point, video and bullet numbers when supplied, and otherwise keep what they had.

The bean already takes on the job of turning raw numbers into text, but only for two of them. getFormatPlayCount and getFormatPointCount each carry their own copy of the same branch: below 10000 the plain number, from 10000 upwards a value with one decimal and a "W". Likes, collects, comments, shares, videos and bullets have nothing of the kind, so a screen that wants them has to bring its own formatter.

That split has already begun to show. HomeRecommendMediaAdapter asks the item for getFormatPlayCount, while HomeMediaRankAdapter passes the raw playCount to CountFormatter. I leave both callers alone, since this work belongs to the bean, but it tells me that the missing piece is a complete set of display values in one place rather than one more helper somewhere else.

The shared rule also has a real flaw. The comment above getFormatPlayCount promises rounding half up, and the code does ask for ROUND_HALF_UP, but it first divides by 10000.0 as a double and hands that double to the BigDecimal constructor. The constructor takes the exact binary value. For 11500 the quotient is not 1.15 but a hair under it, roughly 1.1499999999999999, so rounding to one decimal goes down and the text is "1.1W". For 12500 the quotient 1.25 is exact in binary, so the same code gives "1.3W". Whether a tie goes up depends on the accident of its binary form.

The cure is to keep the division in decimal. With BigDecimal.divide on two integer-valued operands, a scale of 1 and RoundingMode.HALF_UP, 11500 becomes exactly 1.15 before rounding and comes out as "1.2W", while 12500 still gives "1.3W". I could have kept the double and built the BigDecimal from its string form, which would also print 1.15 as written, but that still routes an integer through floating point for no gain. Dividing the integers directly says what is meant.

I want the rest of the output to stay as it is. Dividing with scale 1 always leaves one decimal, so 10000 still reads "1.0W", and 9999 still takes the plain branch and reads "9999". A negative number, should one ever arrive, is below the threshold and prints unchanged as before. The only texts that move are exact ties that the double had placed slightly below the half, and those move up by one tenth. Anyone comparing screens will notice that, and it is intended.

With the rule in one private static method, the two existing getters shrink to a single call, and the six missing counts become equally small getters. I follow the existing getFormat prefix and keep the field names in them, including cmtCount and bulletNum, so the pairing between raw and formatted value is obvious. I considered a single public method taking a count as its argument, but then every caller would again choose which number to pass, and the bean would gain little over the formatter that already exists elsewhere.

Lombok deserves a thought here, because it declines to generate an accessor when a method of the same name is already written by hand. None of the new names matches an accessor that a field would produce: getFormatLikeCount does not collide with getLikeCount, and getPlayedPercent stays clear of getPercent. The raw getters and setters that other code uses therefore remain. For the same reason I do not add a convenience setter beside any raw field, as it could silently take away the int version.

Time is the other number that screens need as text. The field called seconds is filled from the JSON key "mins", which is easy to misread, so I document the unit beside it. I take the field name as the truth about the unit. MomentAudioLayout assigns a resource duration to it, which probably is in seconds as well, but it is worth confirming against the server that "mins" is not literally minutes before a screen starts using the new text.

For the text itself I use the usual clock form: 65 gives "01:05", and 3725 gives "1:02:05", with the hour appearing only when there is one. I format with Locale.US on purpose. With the device's default locale, some languages would replace the digits with their own numerals, which would look odd next to counts that are printed with plain digits. A negative value is treated as zero, so the text never carries a minus sign.

The played position, hasPlaySeconds, is a separate field and nothing ties it to the length. A player may well report a position slightly past the end, so I limit it to the length whenever the length is known. With seconds at 3725 and hasPlaySeconds at 400, the played text is "06:40", the remaining text is "55:25" and the percentage is 10. With hasPlaySeconds at 4000 instead, the played text stops at "1:02:05", the remaining text is "00:00" and the percentage is 100.

An unknown length needs its own answer. When seconds is 0, limiting the position to it would erase a position that is perfectly real, so the played text still shows it, while the remaining text is "00:00" and the percentage is 0 instead of a division by zero. The percentage rounds down, so 100 appears only once the whole length has been reached, and the multiplication is done in long so that a large position cannot overflow.

Display text is only as good as the number behind it, and parseInfo leaves a hole there. Its own comment names point among the fields it does not read, and the video and bullet numbers are not read either. A fresh item filled from a JSONObject, as CategoryListInfo does, would therefore show "0" points even when the server sends opusPoint. I read the three numbers under the keys Gson uses. Absent keys fall back to the current value rather than to 0, because today such an item keeps whatever it already held.

A few things I leave alone. I add no larger unit for very big counts, since that would change texts nobody has asked to change. I add no instance fields, so equality and the Gson mapping keep the same inputs. The class is serialisable, and if it relies on the default version id, new public methods alter that id. That is harmless for passing items between screens, but it still has to be checked that no serialised copy is kept on disk across an app update.

Tests should pin the count rule at 9999, 10000, 11500 and 12500, and run at least one value through each getter so that no getter is wired to the wrong field. For time they should cover 0, 65, 3599, 3600 and 3725, a position past the end, a negative position and an unknown length. For parsing, one object containing opusPoint, videoNum and bulletNum should fill all three, and a second object without them, parsed into the same item, should leave them as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's metadata, filled either by Gson through the @SerializedName keys or by
  * parseInfo from a JSONObject, with Lombok generating the accessors, equals and hashCode. The
- * explicit methods derive display values: counts abbreviated with a "W" suffix, a playable address
- * chosen from several URL fields, and flags read from int codes. The tags field holds a JSON array
+ * explicit methods derive display values: counts abbreviated with a "W" suffix, running and played
+ * times as clock text, a playable address chosen from several URL fields, and flags read from int
+ * codes. The tags field holds a JSON array
  * string that parseTagList turns into TagInfo objects, and getTagInfoList reruns that parse on
  * every call.
  */
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +38,18 @@
     public static final int LABEL_UPDATE_TODAY = 1;
     // 本周更新
     public static final int LABEL_UPDATE_WEEK = 2;
+    // 数量达到该值后以 W 为单位显示
+    private static final int COUNT_UNIT = 10000;
+    // 数量单位后缀
+    private static final String COUNT_UNIT_SUFFIX = "W";
+    // 数量缩写后保留的小数位数
+    private static final int COUNT_SCALE = 1;
+    // 每分钟秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 每小时秒数
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 播放进度上限
+    private static final int PERCENT_MAX = 100;
     /**
      * Gson maps the JSON key "id" here, while parseInfo reads the same key by hand; the other
      * annotated fields pair JSON keys with field names in the same way.
@@ -50,10 +65,15 @@
     private int isCollect;
     @SerializedName("comment")
     private int cmtCount;
+    /**
+     * Total running time in seconds, although the JSON key is "mins". 0 means the length is
+     * unknown.
+     */
     @SerializedName("mins")
     private int seconds;
     @SerializedName("play")
     private int playCount;
+    // parseInfo reads the same "opusPoint" key by hand.
     @SerializedName("opusPoint")
     private int point;
     @SerializedName("sourceurl")
@@ -63,9 +83,14 @@
     private String title;
     private long uid;
     private boolean isPlaying = false;
+    /**
+     * Seconds already played. The raw value may lie past the end of the item; the display methods
+     * limit it to the running time.
+     */
     private int hasPlaySeconds;
     @SerializedName("share")
     private int shareCount;
+    // Gson matches videoNum and bulletNum by field name, and parseInfo reads the same keys.
     private int videoNum;
     private int bulletNum;
     private boolean isLast = false;
@@ -121,26 +146,44 @@
      * >=1w 显示x.xW的格式 四舍五入
      */
     public String getFormatPlayCount() {
-        if (playCount >= 10000) {
-            // Divides by 10000 and rounds half up to one decimal, so 12500 gives 1.25, then 1.3,
-            // then "1.3W", and exactly 10000 gives "1.0W".
-            double data = new BigDecimal(playCount / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return String.valueOf(data) + "W";
-        } else {
-            return String.valueOf(playCount);
-        }
+        return formatCount(playCount);
     }
 
     /**
      * Abbreviates point with the same rule as getFormatPlayCount.
      */
     public String getFormatPointCount() {
-        if (point >= 10000) {
-            double data = new BigDecimal(point / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return String.valueOf(data) + "W";
-        } else {
-            return String.valueOf(point);
-        }
+        return formatCount(point);
+    }
+
+    // 格式化点赞数量, 规则同播放数量
+    public String getFormatLikeCount() {
+        return formatCount(likeCount);
+    }
+
+    // 格式化收藏数量, 规则同播放数量
+    public String getFormatCollectCount() {
+        return formatCount(collectCount);
+    }
+
+    // 格式化评论数量, 规则同播放数量
+    public String getFormatCmtCount() {
+        return formatCount(cmtCount);
+    }
+
+    // 格式化分享数量, 规则同播放数量
+    public String getFormatShareCount() {
+        return formatCount(shareCount);
+    }
+
+    // 格式化 videoNum, 规则同播放数量
+    public String getFormatVideoNum() {
+        return formatCount(videoNum);
+    }
+
+    // 格式化 bulletNum, 规则同播放数量
+    public String getFormatBulletNum() {
+        return formatCount(bulletNum);
     }
 
     /**
@@ -184,6 +227,41 @@
         return "";
     }
 
+    /**
+     * Total running time as clock text: 65 gives "01:05" and 3725 gives "1:02:05". An unknown
+     * length gives "00:00".
+     */
+    public String getFormatDuration() {
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Time already played, in the same form as getFormatDuration and never beyond the running time
+     * when that is known.
+     */
+    public String getFormatPlayedDuration() {
+        return formatSeconds(limitPlayedSeconds());
+    }
+
+    /**
+     * Time left to play, in the same form as getFormatDuration. Gives "00:00" once the item is
+     * finished or when its length is unknown.
+     */
+    public String getFormatRemainDuration() {
+        return formatSeconds(seconds - limitPlayedSeconds());
+    }
+
+    /**
+     * Played share of the running time from 0 to 100, rounded down so that 100 appears only when
+     * the whole item has been played. An unknown length gives 0.
+     */
+    public int getPlayedPercent() {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((long) limitPlayedSeconds() * PERCENT_MAX / seconds);
+    }
+
     public boolean isCollected() {
         // Only the value 1 counts as collected.
         return isCollect == 1;
@@ -193,6 +271,41 @@
         // Overloads the generated int setter so callers can pass a boolean, which is stored as 1
         // or 0.
         this.isCollect = isCollect ? 1 : 0;
+    }
+
+    // 已播放秒数, 不小于0; 总时长已知时不超过总时长
+    private int limitPlayedSeconds() {
+        int played = Math.max(hasPlaySeconds, 0);
+        return seconds > 0 ? Math.min(played, seconds) : played;
+    }
+
+    /**
+     * Counts below 10000 are printed as they are. Larger ones are divided in decimal, not as a
+     * double, so ties always round up: 11500 gives "1.2W", 12500 gives "1.3W" and exactly 10000
+     * gives "1.0W".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal data = new BigDecimal(count)
+                .divide(new BigDecimal(COUNT_UNIT), COUNT_SCALE, RoundingMode.HALF_UP);
+        return data.toPlainString() + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Negative input counts as 0. The fixed locale
+     * keeps the digits the same on every device.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int rest = Math.max(totalSeconds, 0);
+        int hour = rest / SECONDS_PER_HOUR;
+        int minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = rest % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     // 每次获取时都从 tags 重新解析
@@ -204,9 +317,9 @@
     }
 
     /**
-     * Absent keys default to 0 or an empty string. Fields this method does not read, such as point
-     * and source, keep their current values. An exception stops parsing and is swallowed, leaving
-     * only the earlier fields assigned.
+     * Absent keys default to 0 or an empty string, except that point, videoNum and bulletNum keep
+     * their current values. So do fields this method does not read, such as source. An exception
+     * stops parsing and is swallowed, leaving only the earlier fields assigned.
      */
     public void parseInfo(JSONObject jsonObject) {
         try {
@@ -227,6 +340,11 @@
             collectCount = jsonObject.optInt("collect", 0);
             isCollect = jsonObject.optInt("isCollect", 0);
             cmtCount = jsonObject.optInt("comment", 0);
+            // Falls back to the current values, so parsing an object without these keys does not
+            // reset numbers the item already holds.
+            point = jsonObject.optInt("opusPoint", point);
+            videoNum = jsonObject.optInt("videoNum", videoNum);
+            bulletNum = jsonObject.optInt("bulletNum", bulletNum);
             vip = jsonObject.optInt("vip", 0);
             head = jsonObject.optString("head", "");
             label = jsonObject.optInt("label", 0);
